The common-questions menu can only be entered at the top. Other screens that already know which help page the user needs still have to drop them on the menu and make them tap again. They might want the returns information from an order screen or the VIP page from a membership screen. Callers should be able to name a topic in the launching Intent, through a public extra and topic constants, and land on that page with the menu behind it. Launches that name no topic, like the one from the "more" screen, must behave exactly as today.

Today the activity does one thing on start: it inflates the layout, wires six TextViews to itself and sets up the white title bar. Nothing reads the Intent that started it. The only way into any of the six help pages is a tap, which `onClick` turns into a `new Intent(this, X.class)` for one of `CommonProbles`, `DealKnow`, `ReturnsKnowActivity`, `VipCentreActivity`, `ShopEntranceActivty` or `AboutWeActivity`. A caller that wants to send the user to a specific page has two choices. It can launch the menu and leave the user to find the entry, or it can launch the target class directly, which skips the menu, so back does not return to it.

What I want is an optional string extra on the launching Intent that names a topic. When it is present, the menu starts as usual and then immediately opens that topic's page on top of itself, so back from the page lands on the menu. The key and six topic values become public constants on the class, because a caller has to spell them exactly. I'm choosing short string keys over passing view ids or class objects. Resource ids are an internal detail of the layout, and passing a Class would let any caller start any activity through this one, which isn't the point of a help menu.

The mapping from topic to target class should exist in one place, so the click path and the extra path cannot drift apart. I'll give the class a private `targetFor(String)` that returns the page class for a known topic and null for null or anything unknown. I'll also give it a private `openTopic(String)` that builds the Intent into the existing `intent` field and starts it. Then `onClick` no longer builds Intents itself. Each case only says which topic constant its view stands for and calls `openTopic`. The switch on view ids stays, because ids are still how a tapped view is recognised. The cases get shorter, and the behaviour for each of the six ids is the same target class as before.

The field comment on `intent` says it holds the Intent from the most recent click in `onClick`. That stops being true once the extra can also fill it, so it has to say it holds whatever `openTopic` built last, from a click or from the extra. The comment above the switch says a new entry needs a listener registration and a case. Now it also needs a topic mapped in `targetFor`, and I'll say so there.

The extra should only act on a fresh start. If the activity is recreated, for example after rotation or after the process is restored, `onCreate` runs again with the same Intent. Reacting to the extra again would stack a second copy of the page on top. Checking `savedInstanceState == null` before calling `openTopic` covers this. In a recreation the system restores the back stack on its own, so the page opened the first time is still there.

The call goes after `initView()`. The existing comment notes that the layout has to be set before `initView` runs. Nothing in the topic path depends on views, but keeping the menu fully built before starting anything on top of it is the natural order. It also keeps the title bar's back handler registered, so it works when the user returns.

Edge cases. With no extra, `getStringExtra` returns null, `targetFor(null)` returns null, and `openTopic` returns without starting anything. An unknown or misspelled value behaves the same way: the user just sees the menu, which is a safe fallback for a help screen. Matching is exact and case-sensitive through `equals`, so "Vip" does not match "vip". I'd rather be strict and have callers use the constants than guess. I'm using an if-chain over `String.equals` instead of a string switch so nothing depends on the source level the project compiles with.

Two examples. An Intent with the extra set to "returns": under the current lines it shows the menu and ignores the extra. Under the new lines it shows the menu and then starts `ReturnsKnowActivity`, so back from that page returns to the menu. The plain launch from the "more" screen, `new Intent(MoreAcitivity.this, ProblemActivitys.class)`, carries no extra. Before and after, it shows only the menu, and the test that steps from the more screen to this activity keeps getting a `ProblemActivitys` and nothing further.

A tap on the VIP entry produces the same result either way: the switch hits `R.id.vip_centre`, and now `openTopic("vip")` resolves to `VipCentreActivity` and starts it, as before. The back arrow keeps its own anonymous listener calling `finish()`, which I'm not touching.

For tests, I'd pin down four cases. Starting with each of the six topic values opens the matching page class as the next started activity. Starting with no extra or with an unknown value starts nothing beyond the menu. Recreating the activity with a saved state does not start the page again. Clicking each of the six TextViews still opens the same class it opens today.

@@ -20,6 +20,18 @@
  * 
  */
 public class ProblemActivitys extends Activity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra naming the help topic to open straight away; one of the TOPIC_
+	 * values below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_TOPIC = "problem_topic";
+	public static final String TOPIC_COMMON = "common";
+	public static final String TOPIC_DEAL = "deal";
+	public static final String TOPIC_RETURNS = "returns";
+	public static final String TOPIC_VIP = "vip";
+	public static final String TOPIC_SHOP = "shop";
+	public static final String TOPIC_ABOUT = "about";
+
 	private TitleBarViewWhite title;
 	private TextView common_probles;
 	private TextView deal_know;
@@ -28,8 +40,8 @@
 	private TextView shop_entrance;
 	private TextView about_we;
 	/**
-	 * Reused for every launch, so it only holds the Intent built by the most recent click in
-	 * onClick.
+	 * Reused for every launch, so it only holds the Intent built by the most recent openTopic
+	 * call, whether it came from a click or from EXTRA_TOPIC.
 	 */
 	Intent intent;
 
@@ -40,6 +52,41 @@
 		// listener setup fails.
 		setContentView(R.layout.activity_problem_activitys);
 		initView();
+		// Only on a fresh start, so recreating the menu (e.g. on rotation) does not open the
+		// requested topic a second time.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
+	}
+
+	/**
+	 * Starts the page for the given topic on top of this menu; does nothing for null or an
+	 * unknown topic.
+	 */
+	private void openTopic(String topic) {
+		Class<?> target = targetFor(topic);
+		if (target == null) {
+			return;
+		}
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	private Class<?> targetFor(String topic) {
+		if (TOPIC_COMMON.equals(topic)) {
+			return CommonProbles.class;
+		} else if (TOPIC_DEAL.equals(topic)) {
+			return DealKnow.class;
+		} else if (TOPIC_RETURNS.equals(topic)) {
+			return ReturnsKnowActivity.class;
+		} else if (TOPIC_VIP.equals(topic)) {
+			return VipCentreActivity.class;
+		} else if (TOPIC_SHOP.equals(topic)) {
+			return ShopEntranceActivty.class;
+		} else if (TOPIC_ABOUT.equals(topic)) {
+			return AboutWeActivity.class;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -74,37 +121,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case is ignored, so a new menu entry needs both a listener
-		// registration and a case here.
+		// An id with no matching case is ignored, so a new menu entry needs a listener
+		// registration, a case here and a topic mapped in targetFor.
 		switch (v.getId()) {
 		case R.id.common_probles:
-			intent = new Intent(this, CommonProbles.class);
-			startActivity(intent);
+			openTopic(TOPIC_COMMON);
 			break;
 
 		case R.id.deal_know:
-			intent = new Intent(this, DealKnow.class);
-			startActivity(intent);
+			openTopic(TOPIC_DEAL);
 			break;
 
 		case R.id.Returns_know:
-			intent = new Intent(this, ReturnsKnowActivity.class);
-			startActivity(intent);
+			openTopic(TOPIC_RETURNS);
 			break;
 
 		case R.id.vip_centre:
-			intent = new Intent(this, VipCentreActivity.class);
-			startActivity(intent);
+			openTopic(TOPIC_VIP);
 			break;
 
 		case R.id.shop_entrance:
-			intent = new Intent(this, ShopEntranceActivty.class);
-			startActivity(intent);
+			openTopic(TOPIC_SHOP);
 			break;
 
 		case R.id.about_we:
-			intent = new Intent(this, AboutWeActivity.class);
-			startActivity(intent);
+			openTopic(TOPIC_ABOUT);
 			break;
 			
 		}
